On the chroma cutout screen, dragging either strength slider or tapping Reset overwrites the previous power and shadow for good. One stray touch loses a setting that took careful tuning, and the user has to find it again by eye.

Let the user take these changes back one at a time by holding down Reset, with the sliders and preview following. One slider drag counts as one change, and so does a reset. Holding Reset must no longer reset on release, even with nothing left to take back. A short tap still resets. The picked color stays outside this.

The screen tunes two numbers, power and shadow, and both live only in the media's CutoutObject. The upper slider calls setPower, the lower one calls setShadow, and resetCutoutState calls resetPowerAndShadow. Each of these overwrites the value in place. Nothing reads the old number first, so once a finger has moved a slider or tapped Reset, the earlier setting exists nowhere in this code.

That matters because the values are found by eye. A user nudges power until the key color disappears without eating into the subject, then balances shadow against it. Reset is the worst case, since a single tap discards both numbers at once, and the control carries no confirmation.

Take a clip at power 40 and shadow 10. The user drags power to 70 and then taps Reset by accident. Under the present lines the cutout goes from 40/10 to 70/10 and then to the defaults, and neither earlier pair can be recovered. With a history, the drag stores 40/10 and the reset stores 70/10. The first hold on Reset brings back 70/10, the second brings back 40/10, and a third finds nothing and leaves the cutout alone.

The undo needs a control. A dedicated button would mean a new view in the layout, and I want to keep this within the activity. The Reset text is already bound here and already concerns exactly these two values, so holding it down is a natural place for the opposite action. The weakness is discoverability, because nothing on screen announces the gesture. A visible button can call the same method later if that proves a problem.

The long-press listener has to return true every time, including when the history is empty. On Android, returning false lets the release of the finger count as an ordinary click, and that click would run resetCutoutState. A user trying to undo would then wipe the settings, which is the very loss this is meant to prevent. The consequence is a small behaviour change: today only a click listener is set, so a long hold resets on release, and from now on it does not. A short tap goes through the same click listener as before.

For the step size, I want one drag to be one step. onProgressChanged fires many times during a drag, so recording there on every call would make the user hold Reset again and again to cross a single movement. onStartTrackingTouch is the right moment, because the cutout still holds the value from before the drag. Both listeners have that callback today with an empty body.

There is one way around that callback. A SeekBar moved with arrow keys reports fromUser as true without any tracking start. If I recorded only at the start of a touch, those changes would apply but could not be undone. So the listener keeps a tracking flag, and a user change that arrives outside a drag records its own step before the new value is written. Each key press then counts as one step, which seems reasonable for such small moves.

Both sliders need this same logic, and their listeners are already copies of each other apart from the setter. Adding the flag and the recording twice would invite the two to drift apart. I put the shared part in an inner class, CutoutSeekListener, and each slider supplies only the line that writes its value. The fromUser check moves there too, so setting the progress from code still writes nothing back into the cutout.

Each step holds both numbers rather than only the one that changed. Reset changes the pair, so a single-value step would need a second form just for that case. With pairs, undo is always the same act: put both values back, push them to the player, and line up the sliders. That is the sequence resetCutoutState already follows with applyCutout and syncSeekBars, so the new method ends the same way.

Some recorded steps change nothing. Touching a slider without moving it stores the current pair, and so does tapping Reset when the values are already at their defaults. I could filter these when the touch ends, but it is simpler to skip them when undoing: undoCutoutStep drops every stored pair equal to the current one and stops at the first that differs. At 70/10, an idle touch on the shadow slider stores 70/10 above the older 40/10, and the next hold passes over it and lands on 40/10. The user never sees a hold that appears to do nothing while real steps remain.

This skipping does not hide genuine history. If power goes from 40 to 70 and back to 40 in two drags, the stack holds 40/10 and then 70/10 on top. Undo restores 70/10 first and 40/10 next, because each comparison is made against the values at that moment.

I leave the color out on purpose. onColorSelected delivers a color with no sign of where a gesture starts or ends, so a drag across the picker might well produce a long run of calls. Reset does not touch the color either, even though it takes a resetColor argument, and I do not want to change that silently here. Since undo writes only power and shadow, a color picked between two steps survives it, and the comment on the history says so.

A few limits are acceptable. The history belongs to the activity instance, so it starts empty whenever the screen opens, and it needs no cap because a step is two ints. If someone holds Reset with one finger while dragging a slider with another, the undo applies and the next movement of the drag writes over it; that is an odd thing to do, and I will not add state for it. The edit screen launches this activity with a single media and waits for a result, and nothing about that launch changes. The media that comes back simply carries whatever power and shadow are current on confirming.

A test should pin down the sequence above: from 40/10, a drag to 70 and a reset, then two holds giving 70/10 and 40/10, with both sliders showing the same numbers. It should check that a drag reporting several progress values is undone by one hold, and that an idle touch is skipped. It should also check that holding Reset with an empty history leaves power and shadow untouched after release, that a short tap still resets, and that a color chosen between steps is not altered by undo. A user change reported without a tracking start deserves its own case, since that path is the easiest to break later.

@@ -5,8 +5,8 @@
  * player and thumbnail callbacks, and builds the preview. Seeking, pinch zoom and playback events
  * all go through seekVideoClamped and updateTimelineWidth, and many of them request a snapshot
  * whose bitmap feeds the color picker. Color, power and shadow changes are written into the
- * media's CutoutObject and pushed to the VirtualVideo. Confirming returns the edited media to the
- * caller.
+ * media's CutoutObject and pushed to the VirtualVideo. Holding the reset view takes back the last
+ * power, shadow or reset step. Confirming returns the edited media to the caller.
  */
 package com.cylerix.function.cutout;
 
@@ -45,7 +45,10 @@
 import com.cylerix.view.edit.listener.OnSimpleThumbNailListener;
 import com.cylerix.view.widgets.ThumbHorizontalScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.lifecycle.LifecycleListener;
@@ -89,6 +92,12 @@
   private VirtualVideo virtualVideo;
   private MediaObject mediaObject;
   private SnapshotGenerator editHelper;
+
+  /**
+   * Power and shadow pairs from before each slider change or reset, newest first. The color is not
+   * part of a step, just as a reset leaves it alone.
+   */
+  private final Deque<int[]> cutoutSteps = new ArrayDeque<>();
 
   /**
    * The context must be an Activity, because the result comes back through startActivityForResult;
@@ -295,6 +304,16 @@
             resetCutoutState(true);
           }
         });
+    resetView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            undoCutoutStep();
+            // Always consumed: otherwise releasing the finger would count as a click and reset the
+            // cutout, even when there is no step left to take back.
+            return true;
+          }
+        });
 
     colorPicker = findView(R.id.color_picker);
     colorPicker.setListener(
@@ -308,43 +327,19 @@
     upperSeekBar = findView(R.id.sb_degree_upper);
     lowerSeekBar = findView(R.id.sb_mode1_lower);
     upperSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {
-          }
-
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are applied, so syncSeekBars can set the progress without writing
-            // back into the cutout.
-            if (fromUser) {
-              mediaObject.getCutoutObject().setPower(progress);
-              applyCutout();
-            }
-          }
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {
+        new CutoutSeekListener() {
+          @Override
+          void writeValue(CutoutObject cutout, int progress) {
+            cutout.setPower(progress);
           }
         });
 
     lowerSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {
-          }
-
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-              // Same pattern as the upper bar, but for the shadow value.
-              mediaObject.getCutoutObject().setShadow(progress);
-              applyCutout();
-            }
-          }
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {
+        new CutoutSeekListener() {
+          @Override
+          void writeValue(CutoutObject cutout, int progress) {
+            // Same pattern as the upper bar, but for the shadow value.
+            cutout.setShadow(progress);
           }
         });
 
@@ -499,12 +494,44 @@
 
   /**
    * Power and shadow go back to their defaults, the player is updated, and the seek bars are set
-   * to match.
+   * to match. The replaced values are kept as a step, so the reset can be taken back.
    */
   private void resetCutoutState(boolean resetColor) {
+    recordCutoutStep();
     mediaObject.getCutoutObject().resetPowerAndShadow();
     applyCutout();
     syncSeekBars();
+  }
+
+  /**
+   * Must run before power or shadow is overwritten, because it stores the values still in the
+   * cutout.
+   */
+  private void recordCutoutStep() {
+    cutoutSteps.push(getCutoutStrength());
+  }
+
+  private int[] getCutoutStrength() {
+    CutoutObject cutout = mediaObject.getCutoutObject();
+    return new int[]{cutout.getPower(), cutout.getShadow()};
+  }
+
+  /**
+   * Returns power and shadow to the newest recorded step that differs from the current values.
+   * Steps that changed nothing, such as a touch on a slider without a move, are skipped.
+   */
+  private void undoCutoutStep() {
+    int[] current = getCutoutStrength();
+    while (!cutoutSteps.isEmpty()) {
+      int[] previous = cutoutSteps.pop();
+      if (!Arrays.equals(previous, current)) {
+        mediaObject.getCutoutObject().setPower(previous[0]);
+        mediaObject.getCutoutObject().setShadow(previous[1]);
+        applyCutout();
+        syncSeekBars();
+        return;
+      }
+    }
   }
 
   private void seekToPosition(int position) {
@@ -599,4 +626,38 @@
     layoutParams.width = screenWidth + lineWidth;
     thumbNailGroup.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Writes the user's changes of one seek bar into the cutout and records them for undo. A whole
+   * drag is one step.
+   */
+  private abstract class CutoutSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private boolean tracking = false;
+
+    abstract void writeValue(CutoutObject cutout, int progress);
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      recordCutoutStep();
+      tracking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Only user changes are applied, so syncSeekBars can set the progress without writing back
+      // into the cutout.
+      if (!fromUser) return;
+      // Key presses change the bar without a drag, so each one is a step of its own.
+      if (!tracking) {
+        recordCutoutStep();
+      }
+      writeValue(mediaObject.getCutoutObject(), progress);
+      applyCutout();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+    }
+  }
 }
